While the meter scan dialog is open, every accepted advertisement redraws the whole device list and resets the status text, even when nothing visible has changed. Finding a repeat device also means walking the whole list each time. Meters advertise many times a second, and several can be in range during the ten second scan, so the UI thread does far more work than the rows need. Scanning should still list each device once, show new devices at once and keep signal strength current, but cost little per repeat result.

The hot path here is the scan callback. Every result that passes ScannerServiceParser.decodeDeviceAdvData reaches addOrUpdate, and the callback then runs on the main thread. addOrUpdate allocates a new ExtendedDevice.AddressComparator for each result and calls mDevices.indexOf with it. That walks the list and calls equals on the comparator for each entry, which probably compares the address strings. It then calls mAdapter.notifyDataSetChanged() without condition, and finally mStatusView.setText(R.string.scanner_select), also without condition.

A BLE meter advertises repeatedly, and a ten second scan (SCAN_DURATION) collects a long run of results for the same few devices. Suppose one meter in range produces ten accepted results a second. Today that is about a hundred list walks, a hundred comparator allocations, a hundred notifyDataSetChanged calls and a hundred setText calls in one scan. Each notify makes the ListView rebind every visible row through getView, and each getView formats the second line with getString. In most of those cases the rssi differs by a dB or two, or not at all. For a bonded device the second line shows the bonded text and never uses the rssi, so nothing on screen can change.

I want three things. The repeat lookup should be constant time. A result that changes nothing on screen should cost nothing beyond the lookup. A burst of signal strength changes should fold into one redraw.

For the lookup, I keep a HashMap from address to ExtendedDevice next to mDevices. addBondedDevices and addOrUpdate fill it in step with the list, so both always hold the same entries. mDevices remains the adapter's backing list and keeps its order, so bonded meters still come first and scanned ones follow in the order they were seen. The AddressComparator stops being used in this class, but it is defined elsewhere and may be used there, so it stays.

The batching of redraws is where I have to be careful about what I defer. ArrayAdapter reads mDevices directly. If its size changes and the ListView lays out before it is notified, the ListView throws because its item count no longer matches the adapter. So a new device must still be followed at once by notifyDataSetChanged, exactly as today. Only an rssi change on an existing row may wait. It does not change the count, and the row simply shows the old value until the refresh.

For that wait I post a refresh task on mHandler. The handler is already bound to the main looper, so the task runs on the same thread as the callback. I guard the post with a pending flag, so however many rssi updates arrive, at most one refresh is queued. I delay it by half a second, so the numbers change at most twice a second. That is fast enough to look live and few enough to stop the constant rebinding. When a new device arrives while a refresh is pending, the immediate notify already shows every stored rssi. So I cancel the pending refresh there and do not redraw a second time.

Two filters skip the refresh entirely. If the new rssi equals the stored one, nothing changes. If the row is bonded, I still store the rssi, because the field belongs to the item and later code may read it, but I schedule nothing, since getView prints the bonded text for such rows.

The status text gets the same treatment. Every accepted result must still leave the status at the selection prompt, because today an accepted result for a device already listed, such as a bonded meter, switches it away from scanning. To keep that without a setText per result, I route all status changes through a small setter. It remembers the last resource id and skips setText when the id is unchanged. startScan, stopScan and addOrUpdate all use it. Otherwise an earlier "scanning" could be missed: for example, a status of select that a later startScan turns back into scanning would not be tracked, and the next accepted result would wrongly be skipped. The remembered id is reset to 0 wherever a new status view is built in onCreateDialog, so a fresh view always gets its first text.

There is one alternative the code itself suggests: skip decodeDeviceAdvData for addresses already in the index. I am not doing that. A device already listed because it is bonded has never gone through the parser. Today its rssi only changes and the status only switches on results the parser accepts. Skipping the parse would let rejected packets through and change both. The parse stays in front, and the saving comes from everything after it.

stopScan needs one addition. If rssi updates are still waiting when the scan ends, whether by timeout, failure, a choice or dismissal, the list should show them. So stopScan cancels the pending refresh and notifies at once if one is pending. It does this before the mIsScanning check, like the existing removal of mStopScanTask, so a refresh queued after a stop cannot linger either. That check also means no refresh task is ever left pointing at a dismissed dialog, since onDismiss goes through stopScan. The pending flag can only be set after addOrUpdate has run, which needs the adapter, so mAdapter is never null when stopScan flushes.

Take a bonded CareSens meter that advertises a packet the parser accepts, with rssi -60, then -61, then -61. Today that is three list walks, three notifies with full row rebinds and three setText calls. Afterwards it is three map lookups, two stored rssi values, no notify because the row is bonded, and one setText, the first time the status moves from scanning to select.

Now take an unbonded meter first seen at -70 and then at -68, -68 and -72 within half a second. Today that is four notifies and four setText calls. Afterwards, the first result adds the row and notifies at once, as now. The -68 schedules a single refresh. The second -68 is unchanged and does nothing. The -72 finds the refresh already pending and adds nothing. Half a second after the first update one notify draws the row with -72, which is the same final value the current code ends with.

The comments need to follow this. The header says addOrUpdate changes the list and then notifies the adapter. The mDevices comment says every change must be followed by notifyDataSetChanged. Both become false for rssi updates, so I reword them to say the size changes are notified at once and signal strength redraws come after a short delay. addOrUpdate's own comment about indexOf and the comparator goes away with the code it describes. I also need java.util.HashMap and java.util.Map imports.

A test should pin down several things. A repeated address is still listed once. A new address notifies immediately and grows the adapter count. An unchanged rssi causes no notify. Several rssi changes within the interval cause exactly one notify showing the last value. Stopping the scan with a refresh pending notifies at once and leaves no queued task. After startScan, the first accepted result still switches the status to the selection prompt.

@@ -1,7 +1,9 @@
 /*
  * Lists bonded CareSens meters at once, then runs a Bluetooth LE scan that keeps only devices
  * whose advertisement ScannerServiceParser accepts. mDevices is the single list behind the
- * adapter: addBondedDevices and addOrUpdate change it, then notify the adapter. mIsScanning and
+ * adapter: addBondedDevices and addOrUpdate change it and its index by address; a new row notifies
+ * the adapter at once, while signal strength changes are redrawn together after a short delay.
+ * mIsScanning and
  * the delayed stop task tie startScan, stopScan and onDismiss together, so a second scan is not
  * started while one runs. The timeout, a scan failure, a choice and dismissal each end the scan.
  */
@@ -29,7 +31,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.galsavo.m_teresa.R;
@@ -50,14 +54,35 @@
      * are not filtered by name.
      */
     private static final String CARESENS = "CareSens";
+    /**
+     * Signal strength changes of listed devices are gathered for this long and then redrawn with
+     * one notifyDataSetChanged, instead of one per scan result.
+     */
+    private static final long REFRESH_INTERVAL = 500;
 
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Shared with the adapter as its backing list, so every change here must be followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter as its backing list, so every change of its size must be followed
+     * at once by notifyDataSetChanged; signal strength changes of its items may wait for
+     * mRefreshTask.
      */
     private final List<ExtendedDevice> mDevices = new ArrayList<>();
+    /**
+     * Index over mDevices by address, filled in step with it, so a repeat scan result finds its
+     * entry without walking the list.
+     */
+    private final Map<String, ExtendedDevice> mDevicesByAddress = new HashMap<>();
+    /**
+     * True while mRefreshTask is posted; signal strength changes that arrive meanwhile ride on the
+     * same refresh.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Resource id of the text the status view shows now, so the same text is not set again for
+     * every scan result; 0 until the first status is set.
+     */
+    private int mStatusText = 0;
     private ArrayAdapter<ExtendedDevice> mAdapter;
     /**
      * Bound to the main looper so the timed stop and its removal run on the UI thread, where the
@@ -98,6 +123,14 @@
         }
     };
 
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     /**
      * The context lives in a field, not in the arguments, so a fragment recreated by the system
      * has it null; onCreateDialog then uses getActivity.
@@ -116,6 +149,7 @@
 
         ListView listView = new ListView(getActivity());
         mStatusView = new TextView(getActivity());
+        mStatusText = 0;
         // Converts 16 dp to pixels: on a screen of density 2.0 the status text gets 32 px of
         // padding on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -199,29 +233,59 @@
         for (BluetoothDevice device : bonded) {
             // Devices with no name are skipped, as are bonded devices whose name lacks CareSens.
             if (device.getName() != null && device.getName().contains(CARESENS)) {
-                mDevices.add(new ExtendedDevice(device, 0, true));
+                ExtendedDevice item = new ExtendedDevice(device, 0, true);
+                mDevices.add(item);
+                mDevicesByAddress.put(device.getAddress(), item);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     private void addOrUpdate(BluetoothDevice device, int rssi) {
-        // ArrayList.indexOf calls equals on the comparator against each entry, so an entry already
-        // listed, bonded ones included, is matched by address through AddressComparator.
-        ExtendedDevice.AddressComparator comparator = new ExtendedDevice.AddressComparator();
-        comparator.address = device.getAddress();
-        int index = mDevices.indexOf(comparator);
-        if (index >= 0) {
+        // The address index finds an entry already listed, bonded ones included, without walking
+        // mDevices for every advertisement.
+        String address = device.getAddress();
+        ExtendedDevice item = mDevicesByAddress.get(address);
+        if (item == null) {
+            // Bonded state is read when the device is first seen and not updated afterwards.
+            item = new ExtendedDevice(device, rssi, device.getBondState() == BluetoothDevice.BOND_BONDED);
+            mDevices.add(item);
+            mDevicesByAddress.put(address, item);
+            // A new row changes the count, so the list is told at once; this also shows any
+            // signal strength still waiting for a refresh.
+            cancelRefresh();
+            mAdapter.notifyDataSetChanged();
+        } else if (item.rssi != rssi) {
             // A repeat result only updates the signal strength, so a device is listed once however
-            // often it advertises.
-            mDevices.get(index).rssi = rssi;
-        } else {
-            // Bonded state is read when the device is first seen and not updated afterwards.
-            mDevices.add(new ExtendedDevice(device, rssi, device.getBondState() == BluetoothDevice.BOND_BONDED));
-        }
-        mAdapter.notifyDataSetChanged();
+            // often it advertises. Bonded rows do not show it; other rows are redrawn at most once
+            // per REFRESH_INTERVAL.
+            item.rssi = rssi;
+            if (!item.isBonded) {
+                scheduleRefresh();
+            }
+        }
         // Any accepted result switches the status from scanning to the selection prompt.
-        mStatusView.setText(R.string.scanner_select);
+        setStatus(R.string.scanner_select);
+    }
+
+    private void scheduleRefresh() {
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+    }
+
+    private void setStatus(int resId) {
+        // Setting the text the view already shows is skipped.
+        if (mStatusText != resId) {
+            mStatusText = resId;
+            mStatusView.setText(resId);
+        }
     }
 
     private void onDeviceSelected(ExtendedDevice item) {
@@ -241,7 +305,7 @@
         BluetoothLeScanner scanner = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
                 ? mBluetoothAdapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
-            mStatusView.setText(R.string.not_supported);
+            setStatus(R.string.not_supported);
             return;
         }
         // Pressing scan during a running scan does nothing; the timer of the current scan is left
@@ -250,7 +314,7 @@
             return;
         }
         mIsScanning = true;
-        mStatusView.setText(R.string.scanner_scanning);
+        setStatus(R.string.scanner_scanning);
         scanner.startScan(mScanCallback);
         // Schedules the automatic stop SCAN_DURATION after this start.
         mHandler.postDelayed(mStopScanTask, SCAN_DURATION);
@@ -260,6 +324,12 @@
         // The pending stop is removed before the flag check, so no stale task is left even when no
         // scan is running.
         mHandler.removeCallbacks(mStopScanTask);
+        // Signal strength changes still waiting for their refresh are shown now, so the list
+        // matches the last results once scanning ends and no refresh is left queued.
+        if (mRefreshPending) {
+            cancelRefresh();
+            mAdapter.notifyDataSetChanged();
+        }
         if (!mIsScanning) {
             return;
         }
@@ -273,7 +343,7 @@
         // The status text is set only if the dialog view has been built.
         if (mStatusView != null) {
             // After any stop the status reads none when the list is empty, and select otherwise.
-            mStatusView.setText(mDevices.isEmpty() ? R.string.scanner_none : R.string.scanner_select);
+            setStatus(mDevices.isEmpty() ? R.string.scanner_none : R.string.scanner_select);
         }
     }
 }
